The pigeon list screen repeats the same code in several places, so behaviour can drift when one copy is edited. Each of its three network calls builds its own subscriber with the same context and flag, and two of them carry an empty failure handler. The add dialog reads and trims each field twice. Prefilling repeats the set-text-then-move-cursor pair for both fields. The status label is set to blank and then conditionally overwritten inside the row binding. I want one copy of each of these, with exactly the same toasts, labels, requests and list updates as today.

Three methods here talk to the server: doRequest loads the list, addNewPigeonmaster adds a pigeon, and deletePigeon removes one. Each builds an OnSuccessAndFaultSub by hand, wrapping an anonymous OnSuccessAndFaultListener and passing mContext and true. The only parts that differ are the bodies of onSuccess and, in doRequest alone, onFault. In addNewPigeonmaster and deletePigeon, onFault is an empty method. The result is about ten lines of ceremony per call. The line that matters, what happens on success, is hard to spot in the middle of it.

I want to pull the constructor call into one private method, createSubscriber, that takes the listener and returns a new OnSuccessAndFaultSub(listener, mContext, true). For the two calls that ignore failures, I also want a small private abstract listener class, SuccessOnlyListener. It implements OnSuccessAndFaultListener with an empty onFault and leaves onSuccess abstract, so those call sites only override onSuccess. doRequest still needs refreshComplete on failure, so it keeps a full anonymous OnSuccessAndFaultListener and only goes through createSubscriber.

I considered passing two Runnables into a helper instead. That doesn't work, because doRequest's onSuccess needs the result string for updateUI. Runnables would also swap the file's anonymous-listener style for a different shape. An abstract class that supplies the empty onFault keeps the same callback signatures the file uses everywhere. The existing anonymous listeners override exactly onSuccess and onFault, which tells me the interface has no other abstract members, so an abstract class implementing only onFault compiles cleanly.

Since the subscriber is now built inline as the first argument of each CollectSubscribe call, the local onSuccessAndFaultSub variables go away. Order of evaluation is unchanged. Java evaluates arguments left to right, so the subscriber is still created before getUserName() and the intentMasterBean getters are called, just as it was when the local was assigned on the line before. The values sent are identical: the user name, collectmasterid, and for the add call pigeonmaster, address, ring number and feather colour; for delete, the ring number of the captured bean.

The deletePigeon success body still calls adapter.remove(position). adapter and position are method parameters that are never reassigned, so the anonymous SuccessOnlyListener can capture them just as the current anonymous listener does. The comment that pigeonBean and position are captured when the dialog opens stays true. I am not changing that capture or the remove-by-position behaviour; this task is duplication only.

The row binding in initAdapter currently chains setText(R.id.tv_collecttype, "") onto setGone. It then checks whether collecttype is non-empty and, if so, switches over "101" to "104" to overwrite the label. The visible result is a function of collecttype alone: "未交鸽", "待确认", "未入棚", "已入棚", or blank for empty, null or unknown values. I want that mapping in a private static collectTypeLabel method, with the binding calling setText once with its result. Blank-then-overwrite on the same view leaves the same final text as a single set. The comment about an empty collecttype leaving the field blank moves into the helper's doc.

Examples with values. A row whose collecttype is "103" ends with "未入棚" today, after first being set to "". With the helper it is set once to "未入棚". A row with collecttype "105" today gets "", then enters the switch, hits default and stays ""; with the helper the default returns "", so it shows "". A row with an empty collecttype skips the switch today and keeps ""; the helper's isEmpty check returns "". A null collecttype behaves the same way: TextUtils.isEmpty treats null as empty, so neither version reaches the switch, which would throw on a null string. setGone for btn_delete still uses "101".equals(...) directly and is untouched.

In the add dialog's confirm branch, each EditText is null-checked and its text read and trimmed. After both checks pass, the text is read and trimmed a second time into rci and featherColor. I want a static trimmedText(EditText) that returns "" for a null field and otherwise getText().toString().trim(). The branch then reads rci, checks it with TextUtils.isEmpty, reads featherColor and checks it. The order of the checks and the two toasts stay the same. A null field still counts as empty, because "" is empty. Input of only spaces in the ring number, say "   ", trims to "" today and under the helper, so "请输入足环号" appears and the dialog stays open. If the ring field holds "1234" and the colour field holds " 灰 ", today the colour check fails on nothing and the request goes out with "1234" and "灰". The new code produces the same two strings.

One subtle point is that featherColor is now read after the ring number check instead of after both checks. Reading getText has no side effects, and the early return still happens before any network call, so nothing observable moves. KeyboardUtils.hideSoftInput(etRCILoopnum) still runs after dismiss. When it runs, etRCILoopnum is non-null, because a null field would have produced an empty rci and returned early.

Prefilling in initDialogView calls setText and then setSelection(length) for each field. A static fillWithCursorAtEnd(EditText, String) does both, and the pigeonBean branch calls it twice. I keep the exact semantics: it still calls text.length() on the value passed. A null getRciloopno would fail just as it does now. Today only the footer passes a null bean, so the branch never runs, but I don't want a refactor to quietly add null tolerance there.

I leave alone the fields etRCILoopnum and etFeatherColor, and the pattern where the confirm handler reads them. initDialogView still assigns them each time a dialog is built, and the comment about the newest dialog stays accurate. The empty onItemClick listener in initAdapter also stays, since removing it isn't about duplication. newInstance, the "data" argument key and the public constructor path HandinPigeonMasterFragment uses are untouched, so that fragment's newInstance(bean) call compiles and behaves as before. The generated view binding only references the two bound view fields, which I don't touch.

No new imports are needed. EditText, TextUtils, OnSuccessAndFaultSub and OnSuccessAndFaultListener are already imported, and the helpers use nothing else. The helpers that touch no instance state are static. createSubscriber is an instance method because it reads mContext.

A test should pin down the label mapping: "101" through "104" give their four texts, and "", null and any other code give "". For the confirm path, it should check that a null or whitespace-only ring number produces the ring number toast before the colour is considered. It should check that a valid ring number with a whitespace-only colour produces the colour toast. It should check that trimmed values reach addCollectPigeonInfo. For requests, a failing list load must still end the refresh indicator, while failing add or delete calls leave the list unchanged.

In the end each request site shows only its success behaviour, plus refreshComplete on failure for the list load. The subscriber construction exists once, and the screen's visible behaviour is the same for every input I traced.

@@ -127,7 +127,7 @@
     private void doRequest() {
         // Success hands the body to updateUI, which ends the refresh itself; failure only ends the
         // refresh and leaves the old rows in place.
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        CollectSubscribe.getUserCollectPigeonInfo(createSubscriber(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int resultCode) {
                 updateUI(result);
@@ -137,9 +137,7 @@
             public void onFault(String errorMsg, int errorCode) {
                 refreshComplete();
             }
-        }, mContext, true);
-
-        CollectSubscribe.getUserCollectPigeonInfo(onSuccessAndFaultSub, getUserName(), intentMasterBean.getCollectmasterid());
+        }), getUserName(), intentMasterBean.getCollectmasterid());
     }
 
     private void updateUI(String body) {
@@ -164,27 +162,7 @@
                         .addOnClickListener(R.id.btn_delete);
                 // The delete button is hidden only for type "101"; every other type shows it.
                 baseViewHolder.setGone(R.id.btn_delete, "101".equals(pigeonBean.getCollecttype()))
-                        .setText(R.id.tv_collecttype, "");
-                if (!TextUtils.isEmpty(pigeonBean.getCollecttype())) {
-                    // An empty collecttype skips this block, so tv_collecttype stays blank for
-                    // that row.
-                    switch (pigeonBean.getCollecttype()) {
-                        case "101":
-                            baseViewHolder.setText(R.id.tv_collecttype, "未交鸽");
-                            break;
-                        case "102":
-                            baseViewHolder.setText(R.id.tv_collecttype, "待确认");
-                            break;
-                        case "103":
-                            baseViewHolder.setText(R.id.tv_collecttype, "未入棚");
-                            break;
-                        case "104":
-                            baseViewHolder.setText(R.id.tv_collecttype, "已入棚");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                        .setText(R.id.tv_collecttype, collectTypeLabel(pigeonBean.getCollecttype()));
             }
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -243,6 +221,28 @@
     }
 
     /**
+     * Status text for a collecttype; an empty, null or unknown type gives "", so tv_collecttype
+     * stays blank for that row.
+     */
+    private static String collectTypeLabel(String collectType) {
+        if (TextUtils.isEmpty(collectType)) {
+            return "";
+        }
+        switch (collectType) {
+            case "101":
+                return "未交鸽";
+            case "102":
+                return "待确认";
+            case "103":
+                return "未入棚";
+            case "104":
+                return "已入棚";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Opens the add dialog; a non-null pigeonBean prefills its fields, while null, as the footer
      * button passes, opens it blank.
      */
@@ -257,16 +257,16 @@
                     case R.id.btn_confirm:
                         // Both fields are checked after trimming, so input made only of spaces
                         // counts as empty and keeps the dialog open with a toast.
-                        if (etRCILoopnum == null || TextUtils.isEmpty(etRCILoopnum.getText().toString().trim())) {
+                        String rci = trimmedText(etRCILoopnum);
+                        if (TextUtils.isEmpty(rci)) {
                             toast("请输入足环号");
                             return;
                         }
-                        if (etFeatherColor == null || TextUtils.isEmpty(etFeatherColor.getText().toString().trim())) {
+                        String featherColor = trimmedText(etFeatherColor);
+                        if (TextUtils.isEmpty(featherColor)) {
                             toast("请输入羽色");
                             return;
                         }
-                        String rci = etRCILoopnum.getText().toString().trim();
-                        String featherColor = etFeatherColor.getText().toString().trim();
                         // The dialog is closed and the keyboard hidden before the request starts;
                         // on success the list is fetched again rather than patched.
                         dialogPlus.dismiss();
@@ -330,13 +330,23 @@
 
         // When prefilling, the cursor is placed after the existing text in both fields.
         if (pigeonBean != null) {
-            etRCILoopnum.setText(pigeonBean.getRciloopno());
-            etRCILoopnum.setSelection(pigeonBean.getRciloopno().length());
-
-            etFeatherColor.setText(pigeonBean.getFeathercolor());
-            etFeatherColor.setSelection(pigeonBean.getFeathercolor().length());
-        }
-
+            fillWithCursorAtEnd(etRCILoopnum, pigeonBean.getRciloopno());
+            fillWithCursorAtEnd(etFeatherColor, pigeonBean.getFeathercolor());
+        }
+
+    }
+
+    /**
+     * Trimmed text of a dialog field; a field that was never bound gives "", which the confirm
+     * checks treat as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static void fillWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
@@ -344,20 +354,14 @@
      * screen here.
      */
     private void addNewPigeonmaster(String rci, String featherColor) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-                doRequest();
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-            }
-        }, mContext, true);
-
         // Sends the master's collectmasterid, pigeonmaster and address values along with the
         // trimmed ring number and feather colour.
-        CollectSubscribe.addCollectPigeonInfo(onSuccessAndFaultSub,
+        CollectSubscribe.addCollectPigeonInfo(createSubscriber(new SuccessOnlyListener() {
+                    @Override
+                    public void onSuccess(String result, int resultCode) {
+                        doRequest();
+                    }
+                }),
                 getUserName(), intentMasterBean.getCollectmasterid(), intentMasterBean.getPigeonmaster(), intentMasterBean.getAddress(), rci, featherColor);
     }
 
@@ -366,19 +370,30 @@
      * which pigeon by its ring number.
      */
     private void deletePigeon(PigeonBean pigeonBean, BaseQuickAdapter adapter, int position) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        CollectSubscribe.delMasterPigeon(createSubscriber(new SuccessOnlyListener() {
             @Override
             public void onSuccess(String result, int resultCode) {
                 adapter.remove(position);
             }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-            }
-        }, mContext, true);
-
-        CollectSubscribe.delMasterPigeon(onSuccessAndFaultSub, getUserName(), intentMasterBean.getCollectmasterid(), pigeonBean.getRciloopno());
-
+        }), getUserName(), intentMasterBean.getCollectmasterid(), pigeonBean.getRciloopno());
+
+    }
+
+    /**
+     * Wraps a listener in the subscriber every request of this fragment uses, with mContext and
+     * the flag set to true.
+     */
+    private OnSuccessAndFaultSub createSubscriber(OnSuccessAndFaultListener listener) {
+        return new OnSuccessAndFaultSub(listener, mContext, true);
+    }
+
+    /**
+     * Listener for requests whose failure needs no handling here; only onSuccess is overridden.
+     */
+    private abstract static class SuccessOnlyListener implements OnSuccessAndFaultListener {
+        @Override
+        public void onFault(String errorMsg, int errorCode) {
+        }
     }
 
 }
